The rating tests for finished orders cover one order rated once, a rating with no stars, an order rated elsewhere and a double tap. Three everyday paths are never checked. Nobody checks that, after the first of two queued orders is rated, the next screen shows the second order with one left and can rate it too. Nobody checks that a tag tapped twice is dropped again, or that changing the star choice before submitting keeps the last choice. Add cases that pin these down, so that regressions in the queue, tag or star handling are caught.

The test class drives EvaluateActivity through the queue in Constants.evaluateBeen. The open helper fills that queue from the account's score JSON and starts the screen. The rate helper sends a touch down and up at the middle of a chosen star. The wash case then picks tags, types a comment, taps tv_next and reads the backend's Order fields: rated, star, comment and opt. The four cases all end on the first screen. Either it finishes after a single rating or it refuses.

The gaps follow from what the cases stop short of. The rated-elsewhere case says in a comment that the refusal opens no next screen "even though a second order was waiting". That implies the normal path, rating one of two queued orders, does open a next screen. No test walks that path. The double-tap case shows that one order stays queued, but it never checks that the following screen picks up that order. It never checks that the counter drops from "剩余评价数:2" to "剩余评价数:1", or that the second rating reaches the backend.

The tags have a similar gap. The wash case taps "热情周到" and "效果太赞了" once each and expects opt to be 1 + 8. Nothing shows that the tags toggle. A second tap should clear the bit again, and a tag bit that only ever gets set would pass today's tests. The stars have the same hole. rate is called at most once per test, so a bar that kept the first touch, or added touches up, would go unnoticed.

I want three new cases and one small helper. The helper reads a TextView's text by id. The new cases check tv_no and tv_num several times, and the cast-and-toString chain used inline in the existing tests would make the queue case hard to read. I leave the existing assertions as they are. Rewriting them to use the helper would not strengthen anything, and it would spread the work over lines that already check what they should.

The queue case signs in a new number, adds a wash order "川A28008" of type 2 and then a type 1 order "川A28009", and opens the screen. Under the present code this screen should show "川A28008" in tv_no and "剩余评价数:2" in tv_num. That matches the rated-elsewhere case, where two queued orders give that counter. After rate(rating, 4) and a tap on tv_next, the test waits for the screen to finish. It then expects the "评价成功" toast, first.rated true and second.rated still false. It expects nextStarted(rating) to be non-null and exactly one order left in Constants.evaluateBeen.

I do not know the type nextStarted returns, and the existing code only compares it with null. So I only assert that it is not null, which needs assertNotNull from org.junit.Assert. That class is already imported from for the other asserts. The test then starts EvaluateActivity again with start, as open does, but without refilling the queue. The queue left behind is what a real next screen would see. That screen should show "川A28009" and "剩余评价数:1". Rating it with two stars and submitting should leave second.rated true, second.star at 2.0 and the queue empty.

I deliberately do not assert anything about a screen started after the last rating. No existing line shows what the activity does once the queue is empty, and guessing would make the test brittle for no gain. I also do not check the second screen's title. Only type 2 is known to show "洗车", and the second order is type 1.

The tag case rates a single wash order with three stars. It taps both tags, then taps both again, types a comment and submits. The example values make the difference plain. Under correct toggling opt is 0. Under set-only handling it would be 9, the value the wash case expects for one tap each.

Clearing both tags avoids having to know which tag carries bit 1 and which carries bit 8. The existing comment only says the two together give 9, so a case that clears just one would rest on an assumption I cannot back. I keep the click calls inside assertTrue, as the wash case does. A missing tag then fails loudly instead of silently leaving opt at 0. Stars 3.0 and the comment "很干净" are checked as well, so a rating with no tags is shown to be accepted and stored.

The star case taps the fifth star and then the first before submitting. With the current rate helper the touches land at x = 4.5 × step and then x = 0.5 × step. At density 1 that is 162 px and then 18 px. The last tap should win, so the backend should hold 1.0. This also covers the lowest star, which no current test reaches: today's ratings use 4, 2 and 5. If the bar ignored a later touch the result would be 5.0, and if touches added up it would be more than 5. Either way the assertion catches it.

Each new case signs in its own phone number, continuing the 138000028xx series with 05, 06 and 07. The plates continue the "川A280xx" series from 07 to 10. Orders and accounts then never collide with the existing cases. The @After hook already clears Constants.evaluateBeen, so the order left behind mid-way through the queue case cannot leak if an assertion fails before the second rating.

The file's header comment lists what the tests check, so it has to grow. It should say that a queue of two is rated in turn with the next screen showing the second order and one left. It should say that a tag tapped twice is dropped from the tag bits, and that the last star tapped is the one the backend holds. No other comment becomes false. The open and rate helpers keep their behaviour, and no existing assertion is dropped or loosened.

What the new cases pin down is behaviour a user relies on when several finished orders pile up. Each order gets its own screen, the counter counts down, and a star or tag changed before tapping next is taken as finally chosen. If the activity ever stops passing the rest of the queue on, or the tag and star handling loses its toggle or replace semantics, one of these cases fails with a plain message.

@@ -4,12 +4,15 @@
  * again. rate sends a touch down and up at the middle of one star; the tests then pick tags, type
  * a comment and tap next. They check that the backend holds the stars, comment and tag bits. A
  * rating with no stars, or on an order already rated, is refused. A double tap rates only once and
- * leaves the next order queued.
+ * leaves the next order queued. A queue of two is rated in turn, the next screen showing the
+ * second order with one left; a tag tapped twice is dropped from the tag bits, and the last star
+ * tapped is the one the backend holds.
  */
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,6 +61,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (stars - 0.5f) * step, 5, 0));
     }
 
+    /** The text shown by the given TextView of the screen. */
+    private static String text(EvaluateActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void finishedWashRatedAndHeldByBackend() throws Exception {
         Backend.Account a = signIn("13800002801", "secret1");
@@ -82,6 +90,28 @@
     }
 
     @Test
+    public void tagsTappedTwiceAreDropped() throws Exception {
+        Backend.Account a = signIn("13800002805", "secret1");
+        Backend.Order o = backend.addOrder(a, 2, 100, "川A28007");
+        EvaluateActivity rating = open(a);
+        rate(rating, 3);
+        assertTrue(click(rating.findViewById(R.id.layout_fl), "热情周到"));
+        assertTrue(click(rating.findViewById(R.id.layout_fl), "效果太赞了"));
+        // A second tap on each tag takes it back off.
+        assertTrue(click(rating.findViewById(R.id.layout_fl), "热情周到"));
+        assertTrue(click(rating.findViewById(R.id.layout_fl), "效果太赞了"));
+        ((EditText) rating.findViewById(R.id.ed_content)).setText("很干净");
+        rating.findViewById(R.id.tv_next).performClick();
+        waitUntil("the rating", rating::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(o.rated);
+        assertEquals(3.0, o.star, 0);
+        assertEquals("很干净", o.comment);
+        // Both tags were dropped again, so no tag bit is left.
+        assertEquals(0, o.opt);
+    }
+
+    @Test
     public void ratingWithoutStarsRefused() throws Exception {
         Backend.Account a = signIn("13800002802", "secret1");
         Backend.Order o = backend.addOrder(a, 3, 70, "川A28002");
@@ -115,6 +145,36 @@
     }
 
     @Test
+    public void queueRatedInTurn() throws Exception {
+        Backend.Account a = signIn("13800002806", "secret1");
+        Backend.Order first = backend.addOrder(a, 2, 100, "川A28008");
+        Backend.Order second = backend.addOrder(a, 1, 90, "川A28009");
+        EvaluateActivity rating = open(a);
+        assertEquals("川A28008", text(rating, R.id.tv_no));
+        assertEquals("剩余评价数:2", text(rating, R.id.tv_num));
+        rate(rating, 4);
+        rating.findViewById(R.id.tv_next).performClick();
+        waitUntil("the first rating", rating::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.rated);
+        assertFalse(second.rated);
+        // A second order is waiting, so the next rating screen is opened for it.
+        assertNotNull(nextStarted(rating));
+        assertEquals(1, Constants.evaluateBeen.size());
+        // The next screen is started on the queue the first one left behind.
+        EvaluateActivity next = start(EvaluateActivity.class);
+        assertEquals("川A28009", text(next, R.id.tv_no));
+        assertEquals("剩余评价数:1", text(next, R.id.tv_num));
+        rate(next, 2);
+        next.findViewById(R.id.tv_next).performClick();
+        waitUntil("the second rating", next::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.rated);
+        assertEquals(2.0, second.star, 0);
+        assertTrue(Constants.evaluateBeen.isEmpty());
+    }
+
+    @Test
     public void doubleTapRatesOnceAndKeepsTheNextOrder() throws Exception {
         Backend.Account a = signIn("13800002804", "secret1");
         Backend.Order first = backend.addOrder(a, 2, 100, "川A28005");
@@ -131,4 +191,19 @@
         // Only the first order leaves the queue; the 川A28006 order stays queued.
         assertEquals("川A28006", Constants.evaluateBeen.get(0).getCarno());
     }
+
+    @Test
+    public void lastStarTappedWins() throws Exception {
+        Backend.Account a = signIn("13800002807", "secret1");
+        Backend.Order o = backend.addOrder(a, 2, 100, "川A28010");
+        EvaluateActivity rating = open(a);
+        // The fifth star is tapped first, then the choice is changed to the lowest star.
+        rate(rating, 5);
+        rate(rating, 1);
+        rating.findViewById(R.id.tv_next).performClick();
+        waitUntil("the rating", rating::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(o.rated);
+        assertEquals(1.0, o.star, 0);
+    }
 }
